The two state methods of the animated power-saving row, showProgress and showIndicator, each spell out the same switch by hand. They swap the indicator and progress images, set the label's size and set its selection. The sizes 16 and 15 and the 1000 ms turn are bare numbers, and the rotation setup carries a call that has no effect. Because the two halves of the switch are kept separately, they can drift apart. The row should describe its progress and finished states in one place, and both methods should behave exactly as they do now.

Today the row has two public entry points that mirror each other. showProgress hides indicatorView, calls startRotation (which makes progressView visible and starts an infinite RotateAnimation), selects contentView and sets it to 16sp. showIndicator does the reverse inline. It clears the animation on progressView and hides it, shows indicatorView with the ic_optimize_com image, sets the label to 15sp and deselects it. The fragment switches one row at a time by calling showIndicator on the current view and showProgress on the next, so these two methods are the whole contract of the class.

The weakness is that one two-state switch is written twice, in two different shapes. The forward direction has its own helper for the image half, startRotation. The backward direction has no matching helper and does the stopping inline. The label half is duplicated, except for the boolean, the size and the order of the two calls. The two sizes appear only as literals, one in each method, and nothing ties them together. Anyone who changes how a row looks while working has to remember to mirror the change in the other method.

I want one private method that takes whether the row is in progress and applies the whole state. The image half branches, because the two directions really do different things. Going forward hides the indicator and starts the spin. Going back stops the spin, shows the indicator and sets its drawable. The label half does not need a branch. The text size is chosen from two named constants and setSelected receives the flag itself. showProgress and showIndicator then each become a single call with true or false, and their public names and signatures stay as they are for the fragment.

To pair with startRotation, I pull the stopping code into a stopRotation helper. It clears the animation and hides progressView, and the existing comment about clearing the infinite rotation before hiding moves with it. The rotation code then reads as a start/stop pair, and the state method only decides which one to call.

The code itself suggests another option: keep both public methods and just extract the shared label lines into a small setter that takes a size and a selection. That removes less. The image swap would still be split between an inline block and a helper, and the caller would still pass 16 and 15 by hand. Driving everything from one boolean puts the pairing of size and selection in a single expression, so it cannot drift.

While I am in startRotation, anim.scaleCurrentDuration(1) goes. Its own comment already admits that a scale of 1 changes nothing and that setDuration overwrites the duration on the next line anyway. The duration becomes ROTATION_DURATION_MS, a long to match setDuration. The comment that says each turn takes 1000 ms and repeats until showIndicator clears it becomes untrue as written once the clearing lives in stopRotation, so I reword it to name the constant and the helper.

In initAttrs I tidy the two places that reach for the context in roundabout ways. obtainStyledAttributes is called through getContext() even though the same context was passed in and handed to super. The inflater is fetched with context.getSystemService(context.LAYOUT_INFLATER_SERVICE), which reads a static field through an instance. LayoutInflater.from(context) does that same lookup and is the ordinary idiom, so the inflate call becomes a single line. The explicit setSelected(false) at the end of initAttrs stays. I deliberately do not route initialisation through the new state method, because that would set the label to 15sp and force the indicator image before either method has been called. That would be a visible change to a freshly inflated row.

As an example, take a row the fragment moves into progress. Today showProgress produces indicator GONE, progress VISIBLE and spinning at 1000 ms per linear turn, label selected at 16sp. With the new lines, applyState(true) produces indicator GONE, then startRotation with the same animation and duration, then the label at PROGRESS_TEXT_SIZE_SP (16) and setSelected(true). The only difference is that the text size is set just before the selection rather than just after. Both calls only record state on the TextView, so the rendered result is the same.

The reverse example is the same row leaving progress. Today showIndicator clears the animation, hides progress, shows the indicator with ic_optimize_com, and sets the label to 15sp, unselected. Under applyState(false), stopRotation clears and hides, the indicator is shown and its image is set, the label gets INDICATOR_TEXT_SIZE_SP (15), and setSelected(false) runs. The order within the image half is preserved exactly, and the label calls keep their original order.

Edge cases stay as they are. Calling showProgress twice in a row still starts a fresh RotateAnimation each time, because startAnimation replaces the previous one. Calling showIndicator on a row that never spun still clears a null animation harmlessly. Nothing here reads state, so the flag fully determines the outcome. No new imports are needed; LayoutInflater is already imported. The class-level comment that describes 16sp and 15sp remains accurate.

A test should pin down both transitions on an inflated view. After showProgress, indicator is GONE, progress is VISIBLE with a non-null animation, and the label is selected with a text size equal to 16sp in pixels. After showIndicator, progress is GONE with no animation, indicator is VISIBLE, and the label is unselected at 15sp. It should also check that a new view, before either call, still has an unselected label at its layout's own size.

@@ -23,6 +23,13 @@
 
 public class PowerAnimationView extends FrameLayout {
 
+	/** Label size in sp while the row shows progress. */
+	private static final int PROGRESS_TEXT_SIZE_SP = 16;
+	/** Label size in sp once the row shows the finished indicator. */
+	private static final int INDICATOR_TEXT_SIZE_SP = 15;
+	/** Duration in ms of one full turn of the progress image. */
+	private static final long ROTATION_DURATION_MS = 1000;
+
 	private ImageView indicatorView;
 	private ImageView progressView;
 	private TextView contentView;
@@ -41,15 +48,14 @@
 	}
 
 	private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
-		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.PowerSaveItemView, defStyleAttr, 0);
 		// Index 0 is the first attribute in the styleable. The array is recycled straight after
 		// reading, so it is not used later.
 		String text = typedArray.getString(0);
 		typedArray.recycle();
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.powersave_animation_view, this, true);
+		LayoutInflater.from(context).inflate(R.layout.powersave_animation_view, this, true);
 
 		indicatorView = findViewById(R.id.indicator);
 		progressView = findViewById(R.id.progress);
@@ -64,36 +70,50 @@
 	 * 显示加载动画
 	 */
 	public void showProgress() {
-		indicatorView.setVisibility(GONE);
-		startRotation();
-		contentView.setSelected(true);
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		applyState(true);
 	}
 
 	private void startRotation() {
 		// Turns a full circle around the image's centre (pivot at half width and half height).
-		// Each turn takes 1000 ms at a linear rate and repeats until showIndicator clears it.
+		// Each turn takes ROTATION_DURATION_MS at a linear rate and repeats until stopRotation
+		// clears it.
 		RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setRepeatCount(Animation.INFINITE);
-		// A scale of 1 leaves the duration unchanged, and setDuration sets it anyway.
-		anim.scaleCurrentDuration(1);
-		anim.setDuration(1000);
+		anim.setDuration(ROTATION_DURATION_MS);
 		anim.setInterpolator(new LinearInterpolator());
 		progressView.setVisibility(VISIBLE);
 		progressView.startAnimation(anim);
+	}
+
+	private void stopRotation() {
+		// Clearing the animation stops the infinite rotation before the image is hidden.
+		progressView.clearAnimation();
+		progressView.setVisibility(GONE);
 	}
 
 	/**
 	 * show指示条
 	 */
 	public void showIndicator() {
-		// Clearing the animation stops the infinite rotation before the image is hidden.
-		progressView.clearAnimation();
-		progressView.setVisibility(GONE);
-		indicatorView.setVisibility(VISIBLE);
-		indicatorView.setImageResource(R.drawable.ic_optimize_com);
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		contentView.setSelected(false);
+		applyState(false);
+	}
+
+	/**
+	 * Switches the row between its progress state and its finished state. The two images swap
+	 * visibility, and the label is enlarged and selected only while progress is shown.
+	 */
+	private void applyState(boolean inProgress) {
+		if (inProgress) {
+			indicatorView.setVisibility(GONE);
+			startRotation();
+		} else {
+			stopRotation();
+			indicatorView.setVisibility(VISIBLE);
+			indicatorView.setImageResource(R.drawable.ic_optimize_com);
+		}
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				inProgress ? PROGRESS_TEXT_SIZE_SP : INDICATOR_TEXT_SIZE_SP);
+		contentView.setSelected(inProgress);
 	}
 }
